When the downloads list refreshes, focus can jump to a different action on the same download. If the user is on the retry action of a paused or interrupted download and its state changes, focus lands on the bin, so another press may hit delete instead. In the opposite direction, focus on the bin moves to retry when a download is interrupted.

After a refresh, focus should stay on the action the user had chosen. If that action is no longer offered, focus should return to the row itself and never slide onto the bin.

Branch 21 receives a ScaricatiStato and a fresh list of Scaricato, stores the list, and then makes riga and colonna valid for it. For the row this is a plain clamp, which is reasonable. For the column it counts how many actions the download at that row offers and clamps colonna to that count. The result is always a legal column, but nothing checks that the column still means the same thing as before.

The cause is that colonna is an index into a list whose contents depend on the download's stato. RIGA always comes first and CESTINO always comes last, while RIPROVA sits between them only for "interrotto" and "in_pausa". Column 1 is therefore RIPROVA in those two states and CESTINO in every other state. A clamp sees only the size of that list, so it cannot notice that the action behind the number has changed.

Take a focused download in "in_pausa" with colonna 1, which is RIPROVA. A refresh delivers it as "finito". The present lines compute quanteAzioni as 2 and ultimaColonna as 1, so colonna stays 1, and column 1 is now CESTINO. With the new lines, the focused action is read as RIPROVA from the outgoing list, it is not found among RIGA and CESTINO, and colonna becomes 0, which is RIGA.

The opposite direction is less dangerous but equally wrong. A "finito" download has CESTINO in column 1. If the refresh shows the download at that row as "interrotto", the present lines count 3 actions and leave colonna at 1, which is now RIPROVA. The new lines remember CESTINO and look it up in the three-action list, so colonna becomes 2. The user stays on the bin they had selected.

The first case matters most because it turns a harmless focus into a destructive one. Pressing retry on a paused download probably changes its state, and that is exactly the moment when the next refresh moves focus to the bin. A second press, made out of impatience or by a bouncing remote key, would then probably ask for removal. The comment in the present code even gives the clamp from 2 to 1 as its example, and that clamp is correct only because CESTINO happens to be last in both lists.

I want to translate the column into an action before the list is replaced, and back into a column afterwards. The order is essential: once scaricatiStato.voci holds the new list, the old stato can no longer be looked up there, and riga may have been clamped as well. So the focused action has to be taken from the old voci, old riga and old colonna as the first step after the casts. Everything after that can keep its present order, with the row settled before the column.

A narrower repair would be to special-case column 1 whenever the number of actions changes. That would hard-code the position of RIPROVA in a second place and would break quietly if another action were ever offered. Storing the focused Azione in ScaricatiStato instead of a number would be cleaner in principle, but other code probably reads and writes colonna, so that goes well beyond this branch. Translating at the point of refresh keeps colonna as it is and confines the correction to where the lists are swapped.

The action list is now needed twice, once for the outgoing download and once for the incoming one, so I move it into one private function, azioniDi. It keeps the present rule exactly, including the two state strings and the order. For a missing download it returns only RIGA, which matches the present count of 1. Since RIGA is always in the list, the list is never empty, and the guard against a negative last column is no longer needed.

When the remembered action is gone, I choose RIGA as the fallback and not the nearest column. Only RIPROVA can disappear while a download is still present, and its neighbour on the right is CESTINO, so the nearest column is precisely the wrong answer. If the new list is empty, the only action is RIGA and colonna becomes 0, as it does today. An out-of-range colonna on the outgoing download is still clamped to that download's last action, so a stale 2 on a two-action item is read as CESTINO. If the old list has no item at riga, the focused action is RIGA.

I leave the row rule alone: riga is still kept by position and clamped to the new size. If the focused last download disappears, focus moves to the new last row and stays on the same kind of action there, or goes to RIGA if that action is missing. Following a particular download across a reordered list would need a stable key on Scaricato, and that is a separate question. One assumption should be checked: this works if a refresh brings new Scaricato values. If stato were changed in place on shared objects, the old state would already be lost when this branch runs.

Callers are not affected in how they use the class. Applicazione, for instance, creates it with classId 3 and a request object, and both the constructor and the selection by classId keep their form. The new functions are private members, so nothing is added to the public surface. The file comment speaks of clamping focus positions, which no longer describes the column, so it has to be adjusted, as does the remark that the row is settled first because of the action count.

A test should build a ScaricatiStato with one download, set riga and colonna, invoke the branch with a new list and check colonna. The essential cases are "in_pausa" to "finito" from column 1, expecting 0, and "finito" to "interrotto" from column 1, expecting 2. CESTINO in column 2 of an "interrotto" item that becomes "finito" should still give 1, and an unchanged state should leave every valid column where it was. An empty new list should give riga 0 and colonna 0, and a shrinking list should show that the column is resolved against the download at the clamped row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty small UI actions, picked by classId, on the two captured values primo and
  * secondo. Each branch casts them to the types it needs, then navigates, writes Compose state,
- * toggles privacy, clamps focus positions, loads and caches the channel list, or rebuilds the
+ * toggles privacy, clamps the focused row and keeps the focused action when the download list
+ * changes, loads and caches the channel list, or rebuilds the
  * player. Most branches return Unit, while 1, 7, 12, 13, 18, 27 and 28 return a list, a Triple, an
  * index, a flag or spazioDi's result. If the captured values do not have the types that classId's
  * branch expects, invoke fails with ClassCastException.
@@ -46,6 +47,20 @@
     constructor(secondo: Any?, applicazione: Applicazione, classId: Int) : this(applicazione, classId, secondo)
 
     /**
+     * Lists the actions offered for a download, in the order in which colonna counts them. RIGA
+     * and CESTINO are always present, and RIPROVA stands between them for "interrotto" or
+     * "in_pausa". Without a download only RIGA is left, so the list is never empty.
+     */
+    private fun azioniDi(scaricato: Scaricato?): List<ScaricatiStato.Azione> {
+        if (scaricato == null) {
+            return listOf(ScaricatiStato.Azione.RIGA)
+        }
+        val statoVoce = scaricato.stato
+        val riprova = if (statoVoce == "interrotto" || statoVoce == "in_pausa") ScaricatiStato.Azione.RIPROVA else null
+        return listOfNotNull(ScaricatiStato.Azione.RIGA, riprova, ScaricatiStato.Azione.CESTINO)
+    }
+
+    /**
      * Casts such as List<Scaricato> or MutableState<Any?> check only the raw class at run time, so
      * a wrong element type shows up later, where the value is used.
      */
@@ -253,27 +268,22 @@
             21 -> {
                 val scaricatiStato = primo as ScaricatiStato
                 val voci = secondo as List<Scaricato>
+                // The focused action is read before the old list is replaced, because the same
+                // colonna can stand for another action once the download's state has changed.
+                val precedente = scaricatiStato.voci.getOrNull(scaricatiStato.riga)
+                val azione = azioneAFuoco(precedente, scaricatiStato.colonna)
                 scaricatiStato.voci = voci
                 val riga = scaricatiStato.riga
                 val ultimaRiga = voci.size - 1
-                // The row is clamped first because the action count below depends on the item at
+                // The row is clamped first because the column below depends on the item at
                 // that row. An empty list clamps to 0 instead of passing an inverted range, which
                 // coerceIn would reject.
                 scaricatiStato.riga = riga.coerceIn(0, if (ultimaRiga < 0) 0 else ultimaRiga)
-                val colonna = scaricatiStato.colonna
                 val scaricato = voci.getOrNull(scaricatiStato.riga)
-                val quanteAzioni = if (scaricato != null) {
-                    val statoVoce = scaricato.stato
-                    // RIGA and CESTINO are always present, and RIPROVA is added for "interrotto"
-                    // or "in_pausa". That gives 2 or 3 actions, and 1 when there is no item.
-                    val riprova = if (statoVoce == "interrotto" || statoVoce == "in_pausa") ScaricatiStato.Azione.RIPROVA else null
-                    listOfNotNull(ScaricatiStato.Azione.RIGA, riprova, ScaricatiStato.Azione.CESTINO).size
-                } else {
-                    1
-                }
-                val ultimaColonna = quanteAzioni - 1
-                // Example: colonna 2 on a "finito" item has 2 actions, so it becomes 1.
-                scaricatiStato.colonna = colonna.coerceIn(0, if (ultimaColonna < 0) 0 else ultimaColonna)
+                // The column follows the action, not its old number. Example: CESTINO in column 2
+                // of an "in_pausa" item moves to column 1 once the item is "finito", while RIPROVA
+                // in column 1 is no longer offered there, so focus goes back to RIGA in column 0.
+                scaricatiStato.colonna = colonnaDi(scaricato, azione)
                 Unit
             }
             22 -> {
@@ -334,4 +344,22 @@
             }
         }
     }
+
+    /**
+     * Returns the action that colonna stands for on the given download. A column outside the
+     * download's actions counts as the nearest valid one.
+     */
+    private fun azioneAFuoco(scaricato: Scaricato?, colonna: Int): ScaricatiStato.Azione {
+        val azioni = azioniDi(scaricato)
+        return azioni[colonna.coerceIn(0, azioni.lastIndex)]
+    }
+
+    /**
+     * Returns the column of azione on the given download. If the action is not offered there, the
+     * result is 0, the column of RIGA, so focus never slides onto CESTINO by itself.
+     */
+    private fun colonnaDi(scaricato: Scaricato?, azione: ScaricatiStato.Azione): Int {
+        val posizione = azioniDi(scaricato).indexOf(azione)
+        return if (posizione < 0) 0 else posizione
+    }
 }
